When a chat record cannot be built, the error does not say which chat was at fault. A null chat id fails with a generic parameter message, and a failure while working out the namespace carries nothing about the record. Worse, asking a chat with an empty chat id for a message reference quietly returns one that points at no chat.

Make these failures identify the chat by its internal id and its stub, transient and predicted state. A namespace failure should surface as an illegal argument with its cause kept, and a reference from a chat without an id should be refused as an illegal state.

The constructor starts by handing chatId to Intrinsics.checkNotNullParameter with the name "chatId". That stops a null, but the helper only receives the value and the parameter name, so its message cannot say which chat was being built. At that moment chatInternalId is in hand, and it is the one value that would let someone find the bad record. The same gap sits at the end of the constructor: the ChatNamespaces calls receive chatId alone, so anything they throw cannot mention the internal id either.

toServerMessageRef has a different weakness. It passes this.chatId straight to ServerMessageRef without looking at it. The constructor refuses only null, and hasChatId explicitly treats an empty string as having no chat id, so the class itself admits the case. A reference built from an empty id names no chat, and whatever goes wrong later probably shows up far away from here, with the chat already lost from view.

For the null case I keep NullPointerException, because that is what checkNotNullParameter throws and a caller that handles it should see no difference beyond the text. I throw it directly with a message that includes the internal id and the isStub, isTransient and isPredicted flags. Those flags matter because ChatCursor fills them from its own values when it creates a record, so they hint at how the chat came about. I leave the addressee and the profile id out of the text; they say more about people than about the fault.

For the namespace part I wrap the three derivations in one try and turn a RuntimeException into an IllegalArgumentException that quotes chatId, describes the chat and keeps the original as its cause. Letting the original through and merely attaching a note would preserve its type, but the top line of a crash would still say nothing about the chat. Whether and when those helpers throw depends on their own code, so I have to check that no caller of the constructor catches a narrower type from them. I catch RuntimeException and not Throwable, since an Error should pass untouched. Assigning the final fields inside the try is fine for the compiler, because the catch block always throws and never assigns them.

For the reference, returning null would only move the silence to the callers, and falling back to chatInternalId would contradict the method's documented use of chatId. An IllegalStateException fits: the timestamp argument is not wrong, the chat is simply unable to provide a reference. The condition reuses hasChatId, so the two cannot drift apart, and I say so in its comment. I do not judge the timestamp, because nothing here defines which values are valid.

Take a record with internal id 42, a null chatId and only isTransient set. Today the exception names the parameter chatId and nothing more about the record. With the new check the message reads "chatId is null for chat 42 (isStub=false, isTransient=true, isPredicted=false)". Now take a chat with internal id 7, an empty chatId and all three flags false, asked for timestamp 1700. Today it yields a ServerMessageRef with an empty id and 1700. Afterwards it throws with "Cannot refer to message 1700 of chat 7 (isStub=false, isTransient=false, isPredicted=false): it has no chat id".

The description of the chat is needed in three places, two of them in the constructor, where the null check runs before any field is assigned. So the shared helper has to be static and take the values as parameters; an instance method would read defaults at that point. A chat with a usable id goes through the same assignments and gets the same reference as before.

Tests should pin the type and the internal id in the message for a null chatId, and the IllegalStateException for an empty one, provided the namespace helpers accept an empty string, which is still to be checked. If some malformed id makes those helpers throw, a test should also assert the IllegalArgumentException and its cause. A plain non-empty id should still produce a reference without complaint. The one practical risk is a caller that has been living with empty references; such callers probably ought to ask hasChatId first, and they are worth looking for.

@@ -39,9 +39,17 @@
     */
    private transient boolean hidden;
 
+   /**
+    * The exceptions below name the chat by chatInternalId and its stub, transient and predicted flags.
+    *
+    * @throws NullPointerException if chatId is null
+    * @throws IllegalArgumentException if deriving the namespace facts from chatId fails; the cause is kept
+    */
    public PersistentChat(long chatInternalId, String chatId, String addresseeId, boolean isPrivate, boolean isSavedMessages, boolean isChatWithBot, boolean isChatWithSupportBot, String currentProfileId, Long parentInternalId, Long parentMessageTimestamp, boolean isStub, boolean isTransient, boolean isPredicted) {
-      // Rejects a null chatId. addresseeId, currentProfileId and the parent fields may be null.
-      Intrinsics.checkNotNullParameter(chatId, "chatId");
+      // Only chatId is rejected when null: addresseeId, currentProfileId and the parent fields may be null.
+      if (chatId == null) {
+         throw new NullPointerException("chatId is null for " + describeForError(chatInternalId, isStub, isTransient, isPredicted));
+      }
       this.chatInternalId = chatInternalId;
       this.chatId = chatId;
       this.addresseeId = addresseeId;
@@ -65,10 +73,14 @@
 
       // The namespace facts are derived once from the final chatId, so the getters below never
       // recompute them.
-      this.specialChat = ChatNamespaces.isSpecialChat(chatId);
-      ChatNamespaces.companion.getClass();
-      this.namespaceId = ChatNamespaces.getNamespaceId(chatId);
-      this.namespaceFlag = ChatNamespaces.hasNamespaceFlag(chatId);
+      try {
+         this.specialChat = ChatNamespaces.isSpecialChat(chatId);
+         ChatNamespaces.companion.getClass();
+         this.namespaceId = ChatNamespaces.getNamespaceId(chatId);
+         this.namespaceFlag = ChatNamespaces.hasNamespaceFlag(chatId);
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Cannot derive the namespace from chatId \"" + chatId + "\" for " + describeForError(chatInternalId, isStub, isTransient, isPredicted), e);
+      }
    }
 
    /** Whether the chat is hidden (see hidden); ChatNotificationPoster publishes no shortcut for it. */
@@ -93,7 +105,10 @@
       return this.isPrivate;
    }
 
-   /** Whether the chat carries a chat id. */
+   /**
+    * Whether the chat carries a chat id. The constructor lets an empty one through, but
+    * toServerMessageRef refuses a chat without an id.
+    */
    public final boolean hasChatId() {
       return this.chatId != null && !this.chatId.isEmpty();
    }
@@ -150,9 +165,24 @@
 
    /**
     * Builds a reference to a message in this chat using chatId, not chatInternalId.
+    *
+    * @throws IllegalStateException if the chat has no chat id (see hasChatId), as the reference
+    * would then point at no chat
     */
    public final ServerMessageRef toServerMessageRef(long timestamp) {
+      if (!hasChatId()) {
+         throw new IllegalStateException("Cannot refer to message " + timestamp + " of " + describeForError(this.chatInternalId, this.isStub, this.isTransient, this.isPredicted) + ": it has no chat id");
+      }
+
       return new ServerMessageRef(this.chatId, timestamp);
+   }
+
+   /**
+    * Names a chat in an exception message. Static, because the constructor needs it before the
+    * fields are assigned.
+    */
+   private static String describeForError(long chatInternalId, boolean isStub, boolean isTransient, boolean isPredicted) {
+      return "chat " + chatInternalId + " (isStub=" + isStub + ", isTransient=" + isTransient + ", isPredicted=" + isPredicted + ")";
    }
 
    @Override
